The offline cache is tested by a single path: load section one, go offline once, and check that three rows come back with the right first title. Several things that matter to a reader who opens the app with no connection are never checked. Cached rows could lose their source, date or description. An offline launch could overwrite the cache with its empty result. A malformed answer could bypass the fallback. One section's cache could leak into another, or a recreated screen could lose it. I want these behaviours covered so that a regression in the cache shows up in the tests.

Today the cache test serves three sources for section one: two good feeds that share one title, plus a malformed third. It launches, checks the merged list in detail and checks that `feednews1` holds three items. Then it swaps in an empty `FeedServer` and launches again. On that second launch it asserts only that the count is 3 and that row 0's title is "Lãi suất giảm". That is much weaker than the online half of the same test, which also pins row 1's source, date and description and row 2's title.

The gap is concrete. Suppose the cache kept titles but dropped the source name. Suppose it stored dates in a form that reads back differently, or lost the ordering between the second and third items. The offline half would still pass, because it never looks past row 0's title. For the online launch, row 1 must show "VnExpress", "15/12/2026 07:30" and " CK". The offline launch should show exactly the same, since it is the same three items coming back from disk. A reader without a connection sees those fields, so they are what the cache exists to preserve.

The second gap concerns what an offline launch does to the cache itself. The present test launches offline once and reads the list, but never reads `feednews1` again afterwards. If a failed load wrote its empty merge result over the file, the first offline launch might still show the rows, depending on whether the list is filled before or after the write. The second offline launch would then find nothing. Nothing today would catch that, so I want a test that launches offline twice. It should then confirm both the file's item count and the full rows.

Third, the malformed source is only exercised alongside two good ones. The interesting offline case is a source that does answer, but with "<rss><item>", while the others 404. That load yields no items through a different failure path, a parse failure rather than a missing page. Whether the section still falls back to the cache in that case is worth pinning down. A section that showed an empty list because "a source answered" would be a real regression for a reader.

Fourth, the caches are kept per section: section one's file is `feednews1`, so other sections presumably have their own. `sectionWithNoSourceAndNoCacheIsEmpty` checks section two only in a fresh environment with nothing cached anywhere. It cannot tell whether section two would wrongly read section one's cache, since that cache never exists in that test. So I want section one loaded and cached, then a switch to offline. Section two must then still list 0 rows, and section one must still list its three.

Fifth, recreation is tested only online, with one served item, and only the count is checked. A recreated screen while offline is the case where state must come from the cache file, not from a fresh load. So I want a test that caches section one online, goes offline, builds and recreates the activity, and checks the full three rows on the second instance. I also want to sharpen the existing recreate test to check the title "Tin" of its single row, not just the count of 1.

All of these tests need the same setup and the same expectations, so I move both out of the first test. The three `server.put` calls, including the malformed dantri source and its comment, become a helper that serves section one. The stop-and-replace of the server becomes a helper that goes offline. The seven-assertion block of row checks, with its explanatory comments about the repeated title and the leading space, becomes a static helper taking the `ListView`. The first test then reads as serve, load, assert rows, assert cache count, go offline, assert rows again. Its offline half now checks everything the online half checks. That sharpens it and loosens no check: the original count of 3 and the row-0 title are still asserted, inside the helper.

I considered copying the puts into each new test instead. That would leave five copies of the same feed data, which would drift as soon as one is edited. The row expectations are tied to that exact data, so keeping both in one place is the only way they stay consistent. I also considered a JUnit `@Before` that serves section one for every test. But the empty-section, gold-price and thumbnail tests rely on nothing else being served, so a per-test helper call is the right shape.

The offline helper must assign the new server back to the `server` field, exactly as the current code does. The `@After` method calls `server.stop()` on the field, so the replacement server is the one stopped at the end. The original server is stopped inside the helper. The serving and offline helpers and the tests declare `throws Exception`, as the existing `FeedServer` construction in `serve()` does.

One subtlety in the isolation test: launching for section one may also cause neighbouring pages to load. Section two's own source in this file is the cafef stock-market feed, which `serveSectionOne` does not put, so any early load of section two fails with a 404. It therefore leaves section two without a cache. That is the condition the test needs. I also assert `feednews1` holds 3 before going offline, so the test cannot pass vacuously through section one never having cached anything.

In the double-offline test, the first offline launch's return value is discarded deliberately. Its only role is to run a failing load that might overwrite the file. The comment says so, so a later reader does not "tidy" it away. After it, `Commonlib.ReadFeed("feednews1", context).getItemCount()` must still be 3, and the rows helper must pass on a further launch.

For the malformed-only test, I put the same "<rss><item>" body on the dantri address on the fresh server after going offline. The other two section-one sources answer 404 as any unput URL does. The expectation is the full set of cached rows, not merely a non-empty list.

Robolectric gives each test its own application data, which is what `sectionWithNoSourceAndNoCacheIsEmpty` already depends on. So the new tests do not leak cache files into each other. Each one that needs a cache builds it with an online launch first. The file header comment currently lists "the offline cache file and recreation" as covered. I widen it to name what is now pinned about the cache, so the summary stays accurate.

@@ -1,6 +1,8 @@
 /*
  * End-to-end tests of the launcher and its section lists against FeedServer. They cover the
- * section names, merging and ordering across sources, the offline cache file and recreation. They
+ * section names, merging and ordering across sources, recreation and the offline cache file: the
+ * fields it keeps, that a failed load leaves it as it was, that it stays with its own section and
+ * that it serves a screen recreated offline. They
  * also cover a section whose rows need no served feed, row thumbnails and the exit dialog. Each
  * test gets a fresh server, stopped afterwards, and any URL not put on it answers 404.
  */
@@ -63,17 +65,9 @@
 		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void launcherShowsTheNineSectionsWithTheirNames() throws Exception {
-		ViewPager pager = (ViewPager) launch().findViewById(R.id.pager);
-		assertEquals(9, pager.getAdapter().getCount());
-		assertEquals("Tin chính", pager.getAdapter().getPageTitle(0));
-		assertEquals("Giá vàng - Tỷ giá", pager.getAdapter().getPageTitle(8));
-		assertEquals(PlaceholderFragment.class, pager.getAdapter().instantiateItem(pager, 0).getClass());
-	}
-
-	@Test
-	public void sectionOneMergesItsSourcesCachesThemAndShowsTheCacheOffline() throws Exception {
+	// Puts section one's three sources: two feeds sharing one title, four items in all, and a
+	// third source that is malformed.
+	private void serveSectionOne() throws Exception {
 		server.put("http://cafef.vn/thoi-su.rss", FeedServer.rss(
 				new String[] {"Giá vàng tăng", "http://cafef.vn/1.chn", "12/14/2026 08:00:00 AM", "Vàng"},
 				new String[] {"Lãi suất giảm", "http://cafef.vn/2.chn", "12/15/2026 09:00:00 AM", "Lãi suất"}));
@@ -82,8 +76,16 @@
 				new String[] {"Chứng khoán", "http://vnexpress.net/3.html", "Tue, 15 Dec 2026 07:30:00 +0700", "CK"}));
 		// Malformed XML: it is expected to add nothing and not to stop the other two sources.
 		server.put("http://dantri.com.vn/kinhdoanh.rss", "<rss><item>");
-
-		ListView list = section(launch(), 0);
+	}
+
+	// Swaps in a new server with nothing put, so every source of every section answers 404.
+	private void goOffline() throws Exception {
+		server.stop();
+		server = new FeedServer();
+	}
+
+	// The rows section one must list for what serveSectionOne puts, whether loaded or cached.
+	private static void assertSectionOneRows(ListView list) {
 		// Four items from two sources, less one repeated title, leaves 3; the malformed source
 		// adds none.
 		assertEquals(3, list.getAdapter().getCount());
@@ -96,16 +98,53 @@
 		// The leading space is part of the description text the row is expected to show.
 		assertEquals(" CK", text(list, 1, R.id.description));
 		assertEquals("Giá vàng tăng", text(list, 2, R.id.title));
+	}
+
+	@Test
+	public void launcherShowsTheNineSectionsWithTheirNames() throws Exception {
+		ViewPager pager = (ViewPager) launch().findViewById(R.id.pager);
+		assertEquals(9, pager.getAdapter().getCount());
+		assertEquals("Tin chính", pager.getAdapter().getPageTitle(0));
+		assertEquals("Giá vàng - Tỷ giá", pager.getAdapter().getPageTitle(8));
+		assertEquals(PlaceholderFragment.class, pager.getAdapter().instantiateItem(pager, 0).getClass());
+	}
+
+	@Test
+	public void sectionOneMergesItsSourcesCachesThemAndShowsTheCacheOffline() throws Exception {
+		serveSectionOne();
+
+		ListView list = section(launch(), 0);
+		assertSectionOneRows(list);
 		// After a successful load, cache file feednews1 holds the three merged items.
 		assertEquals(3, Commonlib.ReadFeed("feednews1", context).getItemCount());
 
 		// A new server with nothing put makes every source fail, so section one must now list the
-		// three cached items, still newest first.
-		server.stop();
-		server = new FeedServer();
-		list = section(launch(), 0);
-		assertEquals(3, list.getAdapter().getCount());
-		assertEquals("Lãi suất giảm", text(list, 0, R.id.title));
+		// three cached items, still newest first and with the same source, date and description.
+		goOffline();
+		assertSectionOneRows(section(launch(), 0));
+	}
+
+	@Test
+	public void failedLoadLeavesTheCacheAsItWas() throws Exception {
+		serveSectionOne();
+		section(launch(), 0);
+		goOffline();
+		// Two offline launches in a row: had the first written its empty result over the cache,
+		// the second would find nothing to show.
+		section(launch(), 0);
+		assertEquals(3, Commonlib.ReadFeed("feednews1", context).getItemCount());
+		assertSectionOneRows(section(launch(), 0));
+	}
+
+	@Test
+	public void sectionOneFallsBackToTheCacheWhenOnlyAMalformedSourceAnswers() throws Exception {
+		serveSectionOne();
+		section(launch(), 0);
+		goOffline();
+		// One source answers, but with malformed XML, and the other two answer 404; no item comes
+		// of that, so the cached rows must still show.
+		server.put("http://dantri.com.vn/kinhdoanh.rss", "<rss><item>");
+		assertSectionOneRows(section(launch(), 0));
 	}
 
 	@Test
@@ -115,6 +154,17 @@
 		// loads.
 		ListView list = section(Robolectric.buildActivity(MainActivity.class).setup().recreate().get(), 0);
 		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Tin", text(list, 0, R.id.title));
+	}
+
+	@Test
+	public void cachedSectionComesBackWhenTheScreenIsRecreatedOffline() throws Exception {
+		serveSectionOne();
+		section(launch(), 0);
+		goOffline();
+		// The second activity instance has no source to load from, so its list can only come from
+		// the cache file.
+		assertSectionOneRows(section(Robolectric.buildActivity(MainActivity.class).setup().recreate().get(), 0));
 	}
 
 	@Test
@@ -123,6 +173,18 @@
 		// empty, not an error.
 		ListView list = section(launch(), 1);
 		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void sectionOnesCacheDoesNotFillOtherSections() throws Exception {
+		serveSectionOne();
+		section(launch(), 0);
+		assertEquals(3, Commonlib.ReadFeed("feednews1", context).getItemCount());
+		goOffline();
+		// Section two has never loaded anything, so offline it must stay empty rather than show
+		// section one's cached rows, while section one still shows its own.
+		assertEquals(0, section(launch(), 1).getAdapter().getCount());
+		assertSectionOneRows(section(launch(), 0));
 	}
 
 	@Test
